Cards in the live and video list can show things that belong to an earlier item. After a short video, a recycled row keeps the image in preview_chuizi. An unknown item type keeps almost everything from the previous card, and an unknown liveStatus keeps the old badge and button. The subscribe button is also only registered for clicks once a preview has been bound.

What a card shows and reacts to should depend only on its own item. Unknown types should give a blank gray card, and unknown live statuses should show cover and title only. Known items should otherwise look as they do now.

A row in this adapter is reused for whatever item comes next, so anything a bind does not set stays as the previous item left it. The present code knows this, but handles it in pieces. At the top of convert only the stroke of line_main goes back to gray_stork. After that, each branch has to remember every other view and switch it off by hand with setGone. That works only while every branch lists every view, and the branches do not.

The clearest gap is preview_chuizi. The short video branch loads R.mipmap.xiaochuizi into it, and neither the live branch nor the guided replay branch mentions that view. Suppose a row first binds an item with type 3 and is then recycled for an item with type 2. Under the present lines, the row gets its play overlay, the "预展导览回放" label and a gray stroke, but the image loaded for the short video is still in preview_chuizi. Under the new lines, the view is hidden before the type 2 branch runs and only type 3 shows it again, so the replay card carries no trace of the video.

The second gap is values that no branch matches. If a row shows a session in progress and is then bound to an item with type 7, the present code turns the stroke gray and stops there. The old cover, the title, the "导览直播中" label and the running liveAnim all remain, so the card advertises a session that is not its own. The same happens one level down. A type 1 item with liveStatus 5 gets its own cover and title, but keeps whatever badge, animation and subscribe button the row had before.

I could patch these holes one at a time, by adding a setGone for preview_chuizi to two branches and an else to each when. That keeps the design that caused the gaps, because the next view added to the card would again need a line in every branch. I prefer to turn the rule around: resetCard puts every optional view into its blank state on each bind, and a branch then states only what its item shows. The long runs of setGone with true disappear from the branches, and an unmatched liveStatus becomes correct without any code of its own.

The blank state needs care, because it has to equal what the branches switch off today. It hides layoutVideoPlay, tv_video_time, isSubscribeTv, liveAnim and preview_chuizi, empties tv_preview_type and itemTv, and sets the gray stroke. The type 3 branch already empties both texts itself, so its own setText calls become redundant. The label colour needs no reset, since an empty label has no visible colour. Every branch that writes a label goes through showStatus, which sets the text and the colour together.

For preview_chuizi I choose to hide the view rather than null its drawable. Glide loads asynchronously, so a load started for a short video could finish after the row has been rebound and put the image back into a view that was only emptied. A hidden view is safe whenever that load finishes. It also uses the same setGone call as the rest of the card.

The cover in img_preview is different, because all three known types load one. Emptying it on every bind could cause a flicker, so resetCard only makes it visible and leaves the loading to the branches. For an unknown type, the else branch makes it View.INVISIBLE. I use that instead of gone because an invisible view keeps its space, so the blank card should not collapse around a missing cover. A late load of the previous cover then stays out of sight as well, and the next known item makes the view visible again.

The subscribe button keeps its rule. Today a preview first shows isSubscribeTv and then hides it again if System.currentTimeMillis() is at or past item.liveStartTimeDate. The comparison itself can be passed to setGone. With a start time of 1000, a clock reading of 999 shows the button and a reading of 1000 hides it, both before and after. The label still depends on remindState: 1 gives "已订阅" and anything else gives "订阅". Live sessions in progress and replays no longer need to hide the button, since it starts out hidden.

The click registration has a similar dependence on what happened earlier. addChildClickViewIds runs inside the preview branch, so the adapter does not know about isSubscribeTv until the first preview is bound. The base adapter probably attaches child click listeners when it creates a row, which is before that row's first bind. Rows created before the first preview would then have a button that ignores taps, including the row that holds the first preview itself. Whether the listeners really are attached at that moment still has to be checked in the base class. Registering the id once in an init block is right either way, and it spares the repeated call on every preview bind. A hidden button cannot be tapped, so rows of other kinds gain no new click.

Callers are not affected in how they use the class. The layout that creates it calls LiveAndVideoAdapter() without arguments, and that constructor stays. The two helpers are private, and convert and getLayoutId keep their signatures. The comment at the top of the file says that each branch sets visibility itself, which would no longer be true, so it has to describe the reset instead.

One thing to watch is that a view can now go from hidden to shown within a single bind, for example liveAnim on a live row that is bound again. Both calls happen in the same pass on the main thread, before anything is drawn, so the user should not see an intermediate state. The reset also has to come before the when, otherwise it would wipe what the branch has just set.

Tests should bind one holder twice and look at the result of the second bind. Type 3 followed by type 2 must leave preview_chuizi hidden, and type 3 followed by type 3 must leave it shown. A live session followed by type 7 must give empty texts, a gray stroke, no liveAnim and an invisible cover, and a type 2 item after that must show its cover again. A type 1 item with liveStatus 5 must show its title without a badge or button. A further test should confirm that the id of isSubscribeTv is registered on a fresh adapter before any bind.

@@ -1,14 +1,14 @@
 /*
  * Binds a mixed list of live sessions, guided-tour replays and short videos into cards. The branch
- * is chosen by item.type, and for live sessions the status badge is chosen by liveStatus. Each
- * branch sets the visibility of the play overlay, the video time, the subscribe button and the
- * live animation itself, because recycled rows carry the previous item's settings. The card starts
- * with a gray stroke on each bind. It switches to red for a live session in progress or for a
- * short video.
+ * is chosen by item.type, and for live sessions the status badge is chosen by liveStatus. Recycled
+ * rows carry the previous item's settings, so every bind first puts the whole card back to a blank
+ * state with a gray stroke, and the branch then turns on only what its item shows. The stroke
+ * switches to red for a live session in progress or for a short video.
  */
 package com.velvotia.epai_android.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -23,15 +23,17 @@
 
     private val layoutId: Int = R.layout.live_and_video_item
 
+    init {
+        // Registered once up front, so that the subscribe button is known before any row exists.
+        addChildClickViewIds(R.id.isSubscribeTv)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeLiveBeen.DataEntity.LiveListEntity, position: Int) {
-        // Reset first so later branches only need to set red. A type outside 1 to 3 gets only this
-        // reset and keeps the rest of the recycled row as it was.
-        holder.getView<LinearLayout>(R.id.line_main).setBackgroundResource(R.drawable.gray_stork)
+        // Reset first so the branches only need to turn on what their item shows.
+        resetCard(holder)
         when (item.type) {
             1 -> {
 //                直播
-                holder.setGone(R.id.layoutVideoPlay, true)
-                holder.setGone(R.id.tv_video_time, true)
                 com.velvotia.epai_android.utils.GlideUtils.loadImageCircle(context, item.liveTitlePic, holder.getView<ImageView>(R.id.img_preview), 4f, 0f, 0f, 4f)
                 holder.setText(R.id.itemTv, item.liveName)
                 // Within type 1, status 0 is a preview, 1 is live and 2 is a replay. Only the
@@ -40,10 +42,7 @@
                     0 -> {
                         holder.let {
 //                    预告
-                            it.setGone(com.velrifen.cangbao.R.id.liveAnim, true)
-                            it.setText(R.id.tv_preview_type, "导览预告")
-                            it.setGone(R.id.isSubscribeTv, false)
-                            it.setTextColor(R.id.tv_preview_type, Color.parseColor("#109D8F"))
+                            showStatus(it, "导览预告", "#109D8F")
                             // remindState 1 labels the button as already subscribed. Any other
                             // value offers to subscribe.
                             if (item.remindState == 1) {
@@ -54,15 +53,7 @@
 
 //                    根据开始时间判断 是否显示订阅按钮
 //                    现在时间不早于开始时间就意味着已经开始 符合直播状态
-                            if (System.currentTimeMillis() >= item.liveStartTimeDate) {
-                                it.setGone(R.id.isSubscribeTv, true)
-
-                            }
-
-                            // Registers the subscribe view id with addChildClickViewIds each time
-                            // a preview row is bound.
-                            addChildClickViewIds(R.id.isSubscribeTv)
-
+                            it.setGone(R.id.isSubscribeTv, System.currentTimeMillis() >= item.liveStartTimeDate)
                         }
                     }
                     1 -> {
@@ -73,19 +64,14 @@
                             // Loads the mipmap resource into liveAnim with Glide. Live is the only
                             // status that shows that view.
                             Glide.with(context).load(zhibo).into(it.getView<ImageView>(com.velrifen.cangbao.R.id.liveAnim))
-                            it.setText(R.id.tv_preview_type, "导览直播中")
-                            it.setGone(R.id.isSubscribeTv, true)
-                            it.setTextColor(R.id.tv_preview_type, Color.parseColor("#C8161E"))
+                            showStatus(it, "导览直播中", "#C8161E")
                             it.getView<LinearLayout>(R.id.line_main).setBackgroundResource(R.drawable.red_stork)
                         }
                     }
                     2 -> {
                         holder.let {
 //                    回放
-                            it.setGone(com.velrifen.cangbao.R.id.liveAnim, true)
-                            it.setText(R.id.tv_preview_type, "预展导览回放")
-                            it.setGone(R.id.isSubscribeTv, true)
-                            it.setTextColor(R.id.tv_preview_type, Color.parseColor("#999999"))
+                            showStatus(it, "预展导览回放", "#999999")
                         }
                     }
                 }
@@ -93,39 +79,58 @@
             2 -> {
 //                导览
                 GlideUtils.loadImage(context, item.videoPic, holder.getView<ImageView>(R.id.img_preview))
-                // Only guided replays pass false to setGone for layoutVideoPlay, the opposite of
-                // live sessions and short videos.
+                // Only guided replays show the play overlay.
                 holder.setGone(R.id.layoutVideoPlay, false)
-                holder.setGone(R.id.tv_video_time, true)
-                holder.setGone(R.id.isSubscribeTv, true)
                 holder.let {
 //                    导览回放
-                    it.setGone(com.velrifen.cangbao.R.id.liveAnim, true)
-                    it.setText(R.id.tv_preview_type, "预展导览回放")
-                    it.setTextColor(R.id.tv_preview_type, Color.parseColor("#999999"))
+                    showStatus(it, "预展导览回放", "#999999")
                     it.setText(R.id.itemTv, item.liveName)
                 }
             }
             3 -> {
 //                短视频
                 GlideUtils.loadImage(context, item.videoPic, holder.getView<ImageView>(R.id.img_preview))
-                // Short videos are the only branch that passes false to setGone for tv_video_time.
+                // Only short videos show the video time and preview_chuizi. They have no status or
+                // title, so both texts stay empty.
                 holder.setGone(R.id.tv_video_time, false)
-                holder.setGone(R.id.layoutVideoPlay, true)
-                holder.setGone(R.id.isSubscribeTv, true)
-                holder.setGone(com.velrifen.cangbao.R.id.liveAnim, true)
-                // A short video sets no status or title, so a recycled row's are cleared.
-                holder.setText(R.id.tv_preview_type, "")
-                holder.setText(R.id.itemTv, "")
+                holder.setGone(R.id.preview_chuizi, false)
 
                 val zhibo = R.mipmap.xiaochuizi
                 Glide.with(context).load(zhibo).into(holder.getView<ImageView>(R.id.preview_chuizi))
                 holder.getView<LinearLayout>(R.id.line_main).setBackgroundResource(R.drawable.red_stork)
 
             }
+            else -> {
+                // An unknown type has no cover to load. Invisible keeps the size of the card and
+                // also covers a load for the previous item that finishes late.
+                holder.getView<ImageView>(R.id.img_preview).visibility = View.INVISIBLE
+            }
         }
 
     }
 
+    /**
+     * Puts every view that a branch may change back to its blank state. A view that only some
+     * items show has to be switched off here.
+     */
+    private fun resetCard(holder: BaseViewHolder) {
+        holder.getView<LinearLayout>(R.id.line_main).setBackgroundResource(R.drawable.gray_stork)
+        // The old cover is not cleared, because every known type loads its own.
+        holder.getView<ImageView>(R.id.img_preview).visibility = View.VISIBLE
+        holder.setGone(R.id.layoutVideoPlay, true)
+        holder.setGone(R.id.tv_video_time, true)
+        holder.setGone(R.id.isSubscribeTv, true)
+        holder.setGone(com.velrifen.cangbao.R.id.liveAnim, true)
+        holder.setGone(R.id.preview_chuizi, true)
+        holder.setText(R.id.tv_preview_type, "")
+        holder.setText(R.id.itemTv, "")
+    }
+
+    /** Sets the status label together with its color. */
+    private fun showStatus(holder: BaseViewHolder, text: String, color: String) {
+        holder.setText(R.id.tv_preview_type, text)
+        holder.setTextColor(R.id.tv_preview_type, Color.parseColor(color))
+    }
+
     override fun getLayoutId(): Int = layoutId
 }
